An application card is filled once, when its screen is set up. Tapping it opens the scheduled application form, but after the user comes back the card still shows whatever it held before the form opened, even if the stored application has changed meanwhile. Please make the card show the current stored application once the user returns from the form it opened. If the application can no longer be found at that point, the card should keep what it already shows. First display, the tap behaviour and the warning when capturing is not allowed must stay as they are.

The card reads its application exactly once. During onActivityCreated it replaces `applications` with the copy that `findById` returns for the local id, then goes straight into the switch on `cardType` that sets up the views, and finally attaches the click listener. Nothing after that point touches the data again. The tap handler starts the form through `getActivity().startActivityForResult` with request code 13002 and forgets about it, so when the form closes the fragment resumes with the same object and the same texts it had before.

That matters because the form is opened precisely to work on this application, so it probably writes to the stored row. Whether it changes the dates, the schedule id or only some status still has to be checked, but the card should not depend on the answer: whatever the store holds when the user comes back is what the card should be built from. A stale card is also misleading on the next tap, since the extras for the form are taken from the same `applications` field.

The obvious hook would be `onActivityResult`, but the form is started on the activity and not on the fragment, so the result belongs to the hosting activity. Starting it from the fragment instead would change how the request code reaches that activity, which may well be handling 13002 already. `onResume` needs no cooperation from the host, and it runs whether the user saved or simply pressed back, so I prefer it and leave the start call alone.

Refilling on every resume would be wasteful, though. The first `onResume` follows directly on the initial setup, so each card would load its application and schedule twice before the user has seen anything, and PlotCardPagerAdapter creates these fragments for a pager, where that probably adds up. I therefore keep a private `formOpened` flag, set right after the form is started and cleared at the first resume that acts on it. A resume for any other reason does nothing extra.

To refill without copying the switch, I give it its own private method, `fillCard`, which works from `applications` and `cardType`. The initial setup still loads the stored copy, then fills, then attaches the listener, in the order it has today. A card type that matches neither case still ends up unfilled and clickable. The comment about the listener moves along with the call, and the class comment gains a sentence about the refresh.

Take an application with local id 12 whose schedule id is 4, named "First spray", and suppose its stored schedule id is 7, named "Second spray", by the time the form closes. Today the title remains "First spray", because the object from the first load is still in use. With the change, `onResume` finds `formOpened` true, loads id 12 again, assigns it and calls `fillCard`, and the title becomes "Second spray". If the user only switches to another app and back, `formOpened` is false and no query is made.

The second case is an application that has gone from the store while the form was open. `findById` then presumably gives null, and assigning that would break both the refill and the next tap. So the new load goes into a local variable first, and only a non-null result replaces `applications`; otherwise id 12 stays on the card as it was. The flag is cleared before the load, so a missing row does not cause another attempt on each later resume. The card's type comes from `cardType` and is not recalculated: a scheduled card stays a scheduled card after the refresh.

A test should pin down four things with a fake store: a changed application appears after tap and resume, a missing one leaves the texts and the held application untouched, a resume without a preceding tap makes no further `findById` call, and a tap with capturing disallowed only shows the toast and leads to no reload afterwards. If the activity is recreated while the form is open, a fresh fragment starts with the flag false, which is fine because its initial setup loads the stored copy anyway.

@@ -5,7 +5,8 @@
  * arguments, replaces the passed application with the copy loaded by its local id, and fills the
  * card for the scheduled or elapsed type. The schedule's translated name, looked up by the
  * application's schedule id, becomes the card title when it is found. onClick logs an analytics
- * event and starts the form only when capturing is allowed.
+ * event and starts the form only when capturing is allowed. When the user comes back from that
+ * form, onResume loads the application again and refills the card.
  */
 package app.card.ui;
 
@@ -49,6 +50,9 @@
     public ViewGroup rootView;
     public int cardType;
 
+    // Set when this card has started the form, so that the next onResume refreshes the card.
+    private boolean formOpened;
+
     public ApplicationCardFragment() {
     }
 
@@ -83,6 +87,17 @@
 
         // reload the stored copy of the application
         applications = applicationRepository.findById(ElnoTorApplications.class,applications.get_id());
+        fillCard();
+        // The listener is attached after the card is filled; for a cardType that matches neither
+        // case in fillCard the card stays unfilled but is still clickable.
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from the current application, according to the card type. It runs once when
+     * the card is set up and again after the user returns from the form.
+     */
+    private void fillCard() {
         // get name of schedule
         switch (cardType) {
             case R.string.card_scheduledApplication:
@@ -119,9 +134,24 @@
                 }
                 break;
         }
-        // The listener is attached after the card is filled; for a cardType that matches neither
-        // case the card stays unfilled but is still clickable.
-        container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, which has just filled the card, so only a
+        // return from the form needs a reload.
+        if (!formOpened) {
+            return;
+        }
+        formOpened = false;
+        ElnoTorApplications stored = applicationRepository.findById(ElnoTorApplications.class,
+                applications.get_id());
+        // When the application is no longer stored, the card keeps what it already shows.
+        if (stored != null) {
+            applications = stored;
+            fillCard();
+        }
     }
 
     @Override
@@ -159,6 +189,7 @@
                 // request code of the scheduled application form
                 getActivity().startActivityForResult(intent,
                         13002);
+                formOpened = true;
 
             } else {
                 showToast(R.string.msg_fullyAffectedCropWarn);
